When a repository call fails, the error should reach the error handler and the caller should get null or nothing. Several methods don't behave that way. `listQAIds` and `deleteSession` throw at the caller, and a failed `listMessages` query never reaches the handler. `setTags` gives up on the remaining ids after the first failure. Worst of all, `updateExtra` deletes the tourist session before its history is stored under the user's session, so a failure in between loses the conversation. Please make failures in these methods consistently reported and contained, and never let a failed move cost the user their chat history.

The header comment states the contract: a method catches any Throwable, hands it to `errorHandler`, and returns null or nothing. It says "most methods" do this, and the exceptions are where the trouble lies. I find five methods where a failure goes to the wrong place or does more damage than it has to, and I treat them as one problem, because in each case the question is what happens after something throws.

The most serious case is `updateExtra`. It reads the tourist rows into `list`, runs `DeleteSessionByIdTransaction(touristSessionId)`, and only then builds the copies and calls `saveQaListSkipExisting`. The delete is a transaction of its own, so it is finished before the first hash is computed. If `hashData` or the save throws, the catch block reports the error, but the only remaining copy of the conversation is `list` in memory, and that disappears when the method returns.

Take `userSession` "u1", `touristSessionId` "t1" and two rows with request ids "r1" and "r2", and let the save throw before it writes anything. Today t1 is already deleted and u1 has received nothing, so both rows are gone. With the save placed before the delete, the same exception leaves the method before the delete is reached, and t1 still holds r1 and r2. The handler is told in both cases, but only the second can be recovered from.

One transaction around the read, the save and the delete would look tidier. However, the save goes through `db`, while the delete goes through `CardSplitter.getService()`, and nothing in this method tells me that the two share a connection or that nesting them is safe. Reordering needs no such assumption. Its worst outcome is that the save succeeds and the delete fails, which leaves the conversation in both sessions. Duplicated history is far better than lost history.

That state should also survive a second call. The new request id is the hash of `userSession + it.requestId`, so the same tourist row presumably gets the same id again, and `saveQaListSkipExisting` probably recognises it by that id. I still have to check what its false flag means for rows that already exist. I also have to check that the helper throws when it fails and does not swallow the error, because the new order protects the rows only if a failed save is visible here.

The reordering creates one trap. If both session ids are equal, say "s1", the present order reads the rows, deletes s1 and writes the rehashed copies back, so the history survives. Saving first and then deleting s1 would remove the fresh copies together with the originals. I therefore return at once when `userSession == touristSessionId`. Such a call no longer rewrites request ids, `uid` or `userType` within the session, which is a visible difference, but there is nothing to move between a session and itself.

The null check also sits in the wrong position. Today a null `list` skips the copying, but by then the delete has already run, so the tourist session is removed without anything having been carried over. Null does not tell us that there were no rows, only that we have none in hand, so the method should stop there and leave the tourist session alone. An empty list is different: the query answered and found nothing, so the method still goes on to delete the session, as it does now. I write the null case as an early return so that the steps after it read in order: copy, save, delete.

`setTags` has a smaller version of the same weakness. One try block surrounds the whole loop although each id has its own transaction. With items "a", "b" and "c", where "b" throws, "a" is marked, "b" is not, and "c" is never attempted. The ids do not depend on one another, so I move the try inside the loop. The same input then marks "a" and "c" and leaves only "b" unmarked.

Calling `errorHandler` from inside that loop would be the shortest form, but if the database is unavailable, a list of fifty ids would produce fifty reports where there is one today. If the handler shows something to the user, that would be unpleasant. I keep the first failure, attach later ones with `addSuppressed`, and call the handler once after the loop. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so, so I compare by identity first in case the same instance is thrown twice.

In `listMessages` the inner catch logs through `ErrorLogger` and evaluates to null, so the outer catch sees an exception only when the logging call itself throws. A failed query therefore returns null without the handler ever hearing of it. Rethrowing after the log call fixes this with very little change: the "query qa List error" entry stays, the outer catch reports the failure, and the caller still receives null. Flattening the two blocks into one would let an exception from the logger escape to the caller, which the nesting prevents today, so I keep the nesting.

`listQAIds` and `deleteSession` have no try block at all. The return type of `listQAIds` is already `List<String>?`, so null is an answer its callers have to accept, and I use it for the failure case. In `deleteSession` both the lookup of `posId` and the transaction belong inside the block, since either can throw. When no row matches, `posId` is null and no transaction runs, just as now.

This does change what callers observe: code that wraps either method in its own catch will no longer see the exception. The class is handed out as a `ChatMessageStore`, so callers work against the interface and have little reason to expect these two methods to differ from the rest. It is still worth checking whether anyone relies on the exception, or treats a null from `listQAIds` as an empty session. The handler will also be called in situations where it was silent before, which is the purpose of the change.

The comments need the same care, because several of them describe the behaviour I am replacing. The header should state the contract without "most", and should record the two ordering rules: copies are saved before their originals are deleted, and one failing id does not stop the others. The notes in `listMessages`, `listQAIds`, `setTags`, `updateExtra` and `deleteSession` have to match as well, above all the one in `updateExtra`, which presents reading before deleting as sufficient protection.

Tests should pin down the order in `updateExtra` first: when the save throws, the delete transaction must not run and the handler must receive that exception. Further cases are a null list, an empty list and equal session ids, where only the empty list leads to a delete. For `setTags`, a failing middle id should leave its neighbours marked and produce one handler call, and two failing ids should produce one call with one suppressed exception. For `listMessages`, `listQAIds` and `deleteSession`, a throwing query should reach the handler once and nothing should reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads chat QA records for a session by passing each call to db, either to one of its
  * chatQueries queries or to a helper, or by running a transaction object or block through
- * CardSplitter.getService(). Most methods wrap their work in a try block, hand any Throwable to
- * errorHandler, and then return null or nothing, so callers see a failure only as a missing
+ * CardSplitter.getService(). Every method that reaches the database catches any Throwable, hands
+ * it to errorHandler, and then returns null or nothing, so callers see a failure only as a missing
  * result. The class keeps no state of its own beyond the two objects passed to its constructor.
  * Ids are first read and then deleted or copied in separate calls, so the delete-style methods
- * depend on the earlier read succeeding.
+ * depend on the earlier read succeeding. Rows that are moved to another session are deleted only
+ * after their copies are saved, and in setTags an id that fails does not stop the ids after it.
  */
 package com.bririlin.qc.repo
 
@@ -76,8 +77,9 @@
         limit: Long?
     ): List<QcQaBean>? {
         return try {
-            // The inner catch logs through ErrorLogger and returns null, so errorHandler is
-            // reached only if that logging call itself throws.
+            // The inner catch only adds a log entry through ErrorLogger and throws again, so the
+            // outer catch reports every failure to errorHandler, including one from the logging
+            // call itself.
             try {
                 CardSplitter.getService().transactionWithResult {
                     // The block's receiver is passed as the last argument, so the query runs
@@ -86,7 +88,7 @@
                 }
             } catch (throwable: Throwable) {
                 ErrorLogger.INSTANCE.onError("query qa List error", throwable)
-                null
+                throw throwable
             }
         } catch (throwable: Throwable) {
             errorHandler.handle(throwable)
@@ -164,20 +166,36 @@
     }
 
     override fun listQAIds(sessionId: String): List<String>? {
-        // The same sessionId fills both query parameters, and no try block surrounds the call, so
-        // a thrown exception reaches the caller.
-        return db.chatQueries.get_earlier_request_list(sessionId, sessionId).executeAsList()
+        return try {
+            // The same sessionId fills both query parameters. Null means that the query threw; a
+            // session without matching requests gives an empty list.
+            db.chatQueries.get_earlier_request_list(sessionId, sessionId).executeAsList()
+        } catch (throwable: Throwable) {
+            errorHandler.handle(throwable)
+            null
+        }
     }
 
     override fun setTags(sessionId: String, items: List<String>) {
-        try {
-            // Each id runs in its own transaction; if one throws, the loop stops and ids already
-            // marked stay marked.
-            items.forEach { deleteId ->
+        // Each id runs in its own transaction, so a failure affects that id alone and the ids
+        // after it are still marked. The handler runs at most once per call: it gets the first
+        // failure, with any later ones attached as suppressed exceptions.
+        var failure: Throwable? = null
+        for (deleteId in items) {
+            try {
                 CardSplitter.getService().transaction(false, MarkSessionDeletedTransaction(sessionId, deleteId))
-            }
-        } catch (throwable: Throwable) {
-            errorHandler.handle(throwable)
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            errorHandler.handle(failure)
         }
     }
 
@@ -203,31 +221,39 @@
         userType: String,
         touristSessionId: String,
     ) {
-        try {
-            // The list is read before the delete on the next line, so the tourist rows are still
-            // present when they are copied.
+        // With the same session on both sides there is nothing to move, and the delete at the end
+        // would take the freshly saved copies with it.
+        if (userSession == touristSessionId) {
+            return
+        }
+        try {
+            // The order is read, save, delete: the tourist rows stay in place until their copies
+            // are stored, so a failure on the way loses nothing.
             val list = CardSplitter.getService().transactionWithResult {
                 QcChatDbRepo.queryQaList(null, false, touristSessionId, 5L, this)
             }
-            // Removes the tourist session as a whole after its rows have been captured in list.
+            // Null says nothing about which rows exist, so the tourist session is left alone. An
+            // empty list goes on to the delete.
+            if (list == null) {
+                return
+            }
+            // Move the tourist session's entries over to the signed-in user's session
+            val update = list.map {
+                it.copy(
+                    sessionId = userSession,
+                    requestId = AppConfigLocator.locate().hashData(userSession + it.requestId, false),
+                    uid = uerId,
+                    userType = userType,
+                    id = null,
+                    responseStatus = null,
+                    originReqId = it.requestId,
+                    originSessionId = it.sessionId
+                )
+            }
+            // Called with false as the flag, the same argument saveBatch forwards as skipFlag.
+            db.saveQaListSkipExisting(update, false)
+            // Removes the tourist session as a whole; not reached when the save above throws.
             CardSplitter.getService().transaction(false, DeleteSessionByIdTransaction(touristSessionId))
-            // Move the tourist session's entries over to the signed-in user's session
-            if (list != null) {
-                val update = list.map {
-                    it.copy(
-                        sessionId = userSession,
-                        requestId = AppConfigLocator.locate().hashData(userSession + it.requestId, false),
-                        uid = uerId,
-                        userType = userType,
-                        id = null,
-                        responseStatus = null,
-                        originReqId = it.requestId,
-                        originSessionId = it.sessionId
-                    )
-                }
-                // Called with false as the flag, the same argument saveBatch forwards as skipFlag.
-                db.saveQaListSkipExisting(update, false)
-            }
         } catch (throwable: Throwable) {
             errorHandler.handle(throwable)
         }
@@ -284,12 +310,16 @@
     }
 
     override fun deleteSession(sessionId: String) {
-        // executeAsOneOrNull gives null when no row matches, and then no transaction runs; this
-        // method has no try block, so exceptions reach the caller.
-        val posId = db.chatQueries.select_last_request_id(sessionId).executeAsOneOrNull()
-        if (posId != null) {
-            // Only the single id found is sent, wrapped in a one-element list.
-            CardSplitter.getService().transaction(false, QaUpdateTransaction(sessionId, listOf(posId)))
+        try {
+            // executeAsOneOrNull gives null when no row matches, and then no transaction runs. A
+            // failure in the lookup or in the transaction goes to the handler.
+            val posId = db.chatQueries.select_last_request_id(sessionId).executeAsOneOrNull()
+            if (posId != null) {
+                // Only the single id found is sent, wrapped in a one-element list.
+                CardSplitter.getService().transaction(false, QaUpdateTransaction(sessionId, listOf(posId)))
+            }
+        } catch (throwable: Throwable) {
+            errorHandler.handle(throwable)
         }
     }
 
